The reset task builds the request it hands to each ManageOids child in two places, once for TCE and once for TCL workstations. Both copies read the reboot option, add the "set" action and the OID map, and queue the child, but they are written out separately and even add the keys in different orders. A future change to how reboot is read, or to what the child receives, could easily reach one type and not the other. The request for a given type should be built in one place, with the same values the children receive today.

In finishTask, the tce and tcl blocks each finish the same way. Each creates a fresh request KeyedArray. Each reads "reboot" from that type's parameters and copies "true" across only when the trimmed, lowercased value equals "true". Each sets "oidaction" to "set", stores its OID map under "oids", and calls threadManager.appendData for ManageOids with that type's group from resourcesByType. The only real differences are which OID map and which resource group go in. Because the steps were copied rather than shared, the order drifted: tce adds reboot, oidaction and then oids, while tcl adds oids first, sets resetCommTcl between the puts, and only then reads reboot. Nothing in this file needs that ordering. It is simply the result of two copies being maintained by hand.

I plan to move the tail into a single private method that takes the type's parameter array, the OID map and the target workstations. It builds the request, applies the reboot rule, adds the action and the OIDs, and queues the child. The request KeyedArray then becomes a local of that method, so the shared requestData field-style local declared at the top of finishTask and the two "requestData = new KeyedArray()" lines go away. The Object temp local stays, because the tce branch still uses it for its selective options.

I also looked at folding the repeated "temp = get; if temp != null && equalsIgnoreCase("true")" checks into a helper. That pattern is just as repetitive, but it is a separate concern. It would also invite unifying it with the reboot check, and the two checks differ on purpose: the reset options are not trimmed, while reboot is. Merging them would quietly change which values count as true. I am keeping this refactor to the child request, where both copies already apply exactly the same reboot rule, so the helper can reproduce it unchanged.

The ordering of side effects in each block has to stay intact. In the tce branch, resetCommTce and resetAdminTce are set before the child is queued. In the tcl branch, resetCommTcl is set before it. Both remain true because the call to the new method stays at the end of each block. That matters because taskErrors reads those flags as results arrive, and the children only start when threadManager.startChildren runs after both types are queued. That call does not move.

Two comments need attention. The tce comment about reboot currently explains the trimmed, lowercased rule inline. That rule now lives with the new method, so the inline comment keeps only the point about resetall and the method's own comment describes the rule. The note explaining why the tce lookup in resourcesByType finds an array still applies and stays next to the call. The tcl comment saying only reboot is read from the request remains accurate.

Here is an example. Take a tcl request with reboot = " TRUE ". Today "tcl" gets a request whose keys are oids (a map holding 5 under the setting OID), then reboot = "true", then oidaction = "set". After the refactor the same values arrive as reboot = "true", oidaction = "set", then oids. Now take a tce request with resetall = "true" and reboot = "yes". Both before and after, the request holds only oidaction = "set" and oids with 5 under the setting OID, with no reboot key, because "yes" does not match.

The one observable difference is the insertion order of keys in the tcl request. ManageOids probably looks values up by key rather than by position, which would make the order irrelevant, but I still have to check that before relying on it. The tce request keeps exactly its current order, since the helper follows that sequence.

A test should run finishTask with a stubbed thread manager and capture what appendData receives for each type. For tcl, the request should contain the setting OID with 5, oidaction "set", and reboot "true" only for trimmed, case-insensitive "true". For tce, the request should carry whatever OID map the options produced, and the workstation arrays passed should be the "tce" and "tcl" groups from resourcesByType. It should also confirm that the reset flags are already set when appendData is called.

@@ -226,7 +226,6 @@
 
 		KeyedArray tceOIDs;
 		KeyedArray tclOIDs;
-		KeyedArray requestData;
 		Object temp;
 		int setAppData = 0;
 		int setCfgTool = 0;
@@ -236,7 +235,6 @@
 		// process tce children
 		thisKeyedArray = (KeyedArray) childRequestData.get("tce");
 		if (thisKeyedArray != null) {
-			requestData = new KeyedArray();
 			tceOIDs = new KeyedArray();
 
 			// resetall=true replaces every selective option: it writes 5 to the setting OID and
@@ -295,38 +293,23 @@
 					tceOIDs.put(oids[7], "");
 				}
 			}
-			// reboot is read after either branch, so it also applies with resetall; it is passed
-			// on only when its trimmed, lowercased value is "true".
-			temp = thisKeyedArray.get("reboot");
-			if (temp != null && ((String) temp).toLowerCase().trim().equals("true")) {
-				requestData.put("reboot", "true");
-			}
-			requestData.put("oidaction", "set");
-			requestData.put("oids", tceOIDs);
+			// reboot is read after either branch, so it also applies with resetall.
 			// init puts tce request data into children only when the tce group is non-empty, so
 			// this lookup finds an array.
-			threadManager.appendData("com.ibm.tcm.tasks.manageoids.ManageOids", ((WorkstationResource[]) resourcesByType.get("tce")), requestData, this);
+			queueResetChild(thisKeyedArray, tceOIDs, (WorkstationResource[]) resourcesByType.get("tce"));
 		}
 
 		thisKeyedArray = (KeyedArray) childRequestData.get("tcl");
 		if (thisKeyedArray != null) {
 
-			requestData = new KeyedArray();
 			tclOIDs = new KeyedArray();
 
 			// TCL requests have no selective options: the setting OID is written as 5 and
 			// resetCommTcl is raised, and only reboot is read from the request.
 			tclOIDs.put(oids[0], new Integer(5));
-
-			requestData.put("oids", tclOIDs);
 			resetCommTcl = true;
 
-			temp = thisKeyedArray.get("reboot");
-			if (temp != null && ((String) temp).toLowerCase().trim().equals("true")) {
-				requestData.put("reboot", "true");
-			}
-			requestData.put("oidaction", "set");
-			threadManager.appendData("com.ibm.tcm.tasks.manageoids.ManageOids", ((WorkstationResource[]) resourcesByType.get("tcl")), requestData, this);
+			queueResetChild(thisKeyedArray, tclOIDs, (WorkstationResource[]) resourcesByType.get("tcl"));
 		}
 		// The children start once, after every requested type has been queued.
 		threadManager.startChildren();
@@ -334,6 +317,21 @@
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(256L, this, methodName);
 		}
+	}
+
+	/**
+	 * Builds the request for one workstation type and queues a ManageOids child for it. reboot is
+	 * passed on only when its trimmed, lowercased value is "true"; oidaction is always "set".
+	 */
+	private void queueResetChild(KeyedArray parms, KeyedArray oidValues, WorkstationResource[] targets) {
+		KeyedArray requestData = new KeyedArray();
+		Object temp = parms.get("reboot");
+		if (temp != null && ((String) temp).toLowerCase().trim().equals("true")) {
+			requestData.put("reboot", "true");
+		}
+		requestData.put("oidaction", "set");
+		requestData.put("oids", oidValues);
+		threadManager.appendData("com.ibm.tcm.tasks.manageoids.ManageOids", targets, requestData, this);
 	}
 
 	/**
